Updating a test case or step that is already in the results XML only works if the element already has every attribute. If one is missing, for example because the file was edited by hand or written by another tool, the update throws. The exception is printed and swallowed, and the file is left holding the old result. An update should always complete. It should fill in any missing attribute and store the new status, error and timings. The three code paths that write a test-method, and the two that write a step, should store the same set of attributes.

Today a test-method record is written in three separate places. The branch that creates a new file builds the root and one test-method, then writes seven attributes one by one with createAttribute, setValue and setAttributeNode. The branch that appends to an existing file repeats those seven blocks against `doc`. The branch that updates an existing name does something different. It does not write attributes. It looks each one up with `getAttributes().getNamedItem(...)` and calls `setTextContent` on the result. Steps are split the same way: one path creates the three `teststep-*` attributes and the other looks them up and overwrites them.

The lookup style is where the failure comes from. `getNamedItem` returns null for an attribute the element does not carry, and the next call on that null throws a NullPointerException. The comment above the test-case update loop already admits this. The exception reaches the final catch before the transform runs, so it is printed and the file stays unchanged. The step update loop carries the same assumption, and its own comment says so.

Here is a concrete case. Say the file holds `<test-method name="TC1" status="PASS"/>`, perhaps trimmed by hand, and the caller reports `CreateTestCasesInXMLFormat("TC1", "first again", "FAIL", "it broke", "3000", "t2", "t3")`. The name matches, so the update branch runs. `status` is found and set to FAIL in memory. Then `getNamedItem("error")` returns null, the call on it throws, and the method ends in the catch. On disk TC1 still says PASS, and the caller gets no signal that anything went wrong. With the new code the same call leaves TC1 with status FAIL, error "it broke", duration-ms "3000", description "first again", started-at "t2" and finished-at "t3". The missing attributes are created and the file is rewritten.

The fix I want is to stop treating "create" and "update" as two ways of touching attributes. `Element.setAttribute(name, value)` replaces the value when the attribute exists and creates it when it does not. It is exactly the operation both paths need. So I route every test-method write through one private helper, `setTestCaseAttributes`, which sets name, description, status, error, started-at, finished-at and duration-ms, in the order the create branches use today. A second helper, `setTestStepAttributes`, sets teststep-description, teststep-status and teststep-error. All three test-case paths and both step paths call these helpers. That removes the duplicated attribute blocks and gives the update paths the tolerance they lack.

Another option would be to keep `getNamedItem` and add a null check before each `setTextContent`, creating the attribute when it is absent. That means six checks in one loop and three in the other, still separate from the create blocks. The set of attributes a record carries would still be spelled out in three places for cases and two for steps. Adding an attribute later would again mean touching every copy and hoping none is missed. One helper per record type keeps that list in one place, and `setAttribute` already has the create-or-replace behaviour built in.

The update helper also writes `name`. The old update loop skipped it, but that is harmless. The loop only reaches elements selected by `[@name=$testCaseId]`, so the value written is the value already there. The step update likewise rewrites teststep-description with the value it was matched on. For elements that already carry every attribute, which is the normal case, each update stores the same values as before. Nothing visible changes for them.

The nodes returned by the two XPath queries are test-method and test-steps elements, so casting `testCaseIdNodeList.item(idx)` and `testStepDescriptionValueNodeList.item(des)` to `Element` is safe. The append path for steps already casts the same node list to `Element` in the same way.

The four copies of the serialisation sequence get the same treatment. Each builds a TransformerFactory, a Transformer, a DOMSource and a StreamResult on `new File(xmlFilePath)`, then calls transform. I move that into a private `writeDocument(Document, String)`. It declares TransformerException, the checked exception the inline transform calls already threw, so any failure still ends in the same catch as before. The default transformer settings are unchanged, so the output is still unindented, and the comments that say so stay true. The step method's comment about rewriting even when nothing changed also stays true, because the call sits where the inline transform was.

Once the attribute blocks are gone, nothing in the class uses `Attr`, so its import goes as well. The two comments that describe the NullPointerException and the all-attributes-present assumption become false and have to be rewritten. The test-case loop's comment now explains that missing attributes are created and the update completes. The step loop's comment points to the same behaviour in the step helper.

Some things deliberately stay as they are. The file path is still built from the logger on each call, and `xmlFilePath` is still assigned first. Steps reported before their test case are still dropped when no file exists. The step lookup still searches from the document root for every same-named test-method. The odd `insertBefore` after appending a step is kept unchanged. None of these bear on whether an update completes, and changing them would alter what current callers get.

Existing callers keep their results. The example suite and the reporting test create TC01/TC02 or TC1/TC2 once each, so they only reach the create paths. Those still produce a test-method with the same seven attribute values, and a step with the same three. The update sequence that reports TC1 twice, first PASS and then FAIL with "it broke", still ends with a single TC1 carrying the second values. Reporting "open page" again with FAIL still updates that step in place rather than adding a second one.

There is a second example for steps. Suppose TC2 holds `<test-steps teststep-description="open page"/>` with no status or error, and the caller reports ("TC2", "open page", "FAIL", ""). Under the current code the description is rewritten, then `getNamedItem("teststep-status")` is null, the exception is swallowed, and the file is untouched. Under the new code the step ends up with teststep-status "FAIL" and an empty teststep-error, and the file is written.

A test should cover both repairs directly. It should write a results file by hand whose test-method lacks error, duration-ms and the timestamps, call the test-case update, and assert that every attribute now holds the new value. It should do the same for a test-steps element missing teststep-status and teststep-error. It should also check that a full record created through the normal path serialises with the same attribute values as before, so the move to the helpers does not quietly change the format that reporting code reads back.

An edge case is a null argument. `setAttribute` with a null value ends in the same value-setting logic that `Attr.setValue` and `setTextContent` reach today, so null is treated as it is now. Current callers pass strings in any case, often empty ones, and those behave exactly as before.

@@ -30,7 +30,6 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -88,25 +87,15 @@
 					NodeList testCaseIdNodeList = (NodeList) testCaseIdExp.evaluate(doc, XPathConstants.NODESET);
 					for(int idx=0;idx<testCaseIdNodeList.getLength();idx++) {
 
-						// This relies on each matching element already having all six attributes,
-						// as the create branches write them. If one is missing, getNamedItem
-						// returns null and the NullPointerException reaches the final catch before
-						// the transform, so the file stays unchanged.
-						testCaseIdNodeList.item(idx).getAttributes().getNamedItem("status").setTextContent(testCaseStatus);
-						testCaseIdNodeList.item(idx).getAttributes().getNamedItem("error").setTextContent(testCaseError);
-						testCaseIdNodeList.item(idx).getAttributes().getNamedItem("duration-ms").setTextContent(durationInMS);
-						testCaseIdNodeList.item(idx).getAttributes().getNamedItem("description").setTextContent(testCaseDescription);
-						testCaseIdNodeList.item(idx).getAttributes().getNamedItem("started-at").setTextContent(tcStartedAt);
-						testCaseIdNodeList.item(idx).getAttributes().getNamedItem("finished-at").setTextContent(tcFinishedAt);
+						// The same helper as the create branches writes every attribute, creating
+						// any that the element lacks (for example one written by hand or by another
+						// tool), so the update always completes and the file is rewritten below.
+						setTestCaseAttributes((Element)testCaseIdNodeList.item(idx), testCaseId, testCaseDescription, testCaseStatus, testCaseError, durationInMS, tcStartedAt, tcFinishedAt);
 					}
 					// update existing file with the changed test case
-					TransformerFactory transformerFactory = TransformerFactory.newInstance();
-					Transformer transformer = transformerFactory.newTransformer();
-					DOMSource domSource = new DOMSource(doc);
-					StreamResult streamResult = new StreamResult(new File(xmlFilePath));
 					// With the default Transformer settings the whole document overwrites the
 					// file, without indentation.
-					transformer.transform(domSource, streamResult);
+					writeDocument(doc, xmlFilePath);
 
 				}
 				else
@@ -119,40 +108,10 @@
 					// the order they were first reported.
 					root.appendChild(testCase);
 					// set attributes to test-method element
-					Attr name = doc.createAttribute("name");
-					name.setValue(testCaseId);
-					testCase.setAttributeNode(name);
-
-					Attr description = doc.createAttribute("description");
-					description.setValue(testCaseDescription);
-					testCase.setAttributeNode(description);
-
-					Attr status = doc.createAttribute("status");
-					status.setValue(testCaseStatus);
-					testCase.setAttributeNode(status);
-
-					Attr error = doc.createAttribute("error");
-					error.setValue(testCaseError);
-					testCase.setAttributeNode(error);
-
-					Attr startedAt = doc.createAttribute("started-at");
-					startedAt.setValue(tcStartedAt);
-					testCase.setAttributeNode(startedAt);
-
-					Attr finishedAt = doc.createAttribute("finished-at");
-					finishedAt.setValue(tcFinishedAt);
-					testCase.setAttributeNode(finishedAt);
-
-					Attr duration = doc.createAttribute("duration-ms");
-					duration.setValue(durationInMS);
-					testCase.setAttributeNode(duration);
+					setTestCaseAttributes(testCase, testCaseId, testCaseDescription, testCaseStatus, testCaseError, durationInMS, tcStartedAt, tcFinishedAt);
 
 					// update existing file by appending new node
-					TransformerFactory transformerFactory = TransformerFactory.newInstance();
-					Transformer transformer = transformerFactory.newTransformer();
-					DOMSource domSource = new DOMSource(doc);
-					StreamResult streamResult = new StreamResult(new File(xmlFilePath));
-					transformer.transform(domSource, streamResult);
+					writeDocument(doc, xmlFilePath);
 
 				}
 
@@ -168,40 +127,10 @@
 				root.appendChild(testCase);
 
 				// set attributes to the child
-				Attr name = document.createAttribute("name");
-				name.setValue(testCaseId);
-				testCase.setAttributeNode(name);
-
-				Attr description = document.createAttribute("description");
-				description.setValue(testCaseDescription);
-				testCase.setAttributeNode(description);
-
-				Attr status = document.createAttribute("status");
-				status.setValue(testCaseStatus);
-				testCase.setAttributeNode(status);
-
-				Attr error = document.createAttribute("error");
-				error.setValue(testCaseError);
-				testCase.setAttributeNode(error);
-
-				Attr startedAt = document.createAttribute("started-at");
-				startedAt.setValue(tcStartedAt);
-				testCase.setAttributeNode(startedAt);
-
-				Attr finishedAt = document.createAttribute("finished-at");
-				finishedAt.setValue(tcFinishedAt);
-				testCase.setAttributeNode(finishedAt);
-
-				Attr duration = document.createAttribute("duration-ms");
-				duration.setValue(durationInMS);
-				testCase.setAttributeNode(duration);
+				setTestCaseAttributes(testCase, testCaseId, testCaseDescription, testCaseStatus, testCaseError, durationInMS, tcStartedAt, tcFinishedAt);
 
 				// write the new file
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource domSource = new DOMSource(document);
-				StreamResult streamResult = new StreamResult(new File(xmlFilePath));
-				transformer.transform(domSource, streamResult);
+				writeDocument(document, xmlFilePath);
 			}
 
 		} catch (ParserConfigurationException pce) {
@@ -267,11 +196,9 @@
 						NodeList testStepDescriptionValueNodeList = (NodeList) testStepDescriptionValueExp.evaluate(doc, XPathConstants.NODESET);
 						for(int des=0;des<testStepDescriptionValueNodeList.getLength();des++)
 						{
-							testStepDescriptionValueNodeList.item(des).getAttributes().getNamedItem("teststep-description").setTextContent(testStepDescription);
-							testStepDescriptionValueNodeList.item(des).getAttributes().getNamedItem("teststep-status").setTextContent(testStepStatus);
-							// As in the test-case update, this assumes that all three step
-							// attributes already exist on every matched element.
-							testStepDescriptionValueNodeList.item(des).getAttributes().getNamedItem("teststep-error").setTextContent(error);
+							// As in the test-case update, any of the three step attributes that a
+							// matched element lacks is created rather than failing the update.
+							setTestStepAttributes((Element)testStepDescriptionValueNodeList.item(des), testStepDescription, testStepStatus, error);
 						}
 					}
 					else 
@@ -282,29 +209,15 @@
 						// which they were first reported.
 						testStep.appendChild(testStepElement);
 
-						Attr teststepDescription = doc.createAttribute("teststep-description");
-						teststepDescription.setValue(testStepDescription);
-						testStepElement.setAttributeNode(teststepDescription);
-
-						Attr teststepStatus = doc.createAttribute("teststep-status");
-						teststepStatus.setValue(testStepStatus);
-						testStepElement.setAttributeNode(teststepStatus);
-
-						Attr teststepError = doc.createAttribute("teststep-error");
-						teststepError.setValue(error);
-						testStepElement.setAttributeNode(teststepError);
+						setTestStepAttributes(testStepElement, testStepDescription, testStepStatus, error);
 
 						testCaseIdNodeList.item(idx).getParentNode().insertBefore(testStep, testCaseIdNodeList.item(idx));
 					}
 				}
 				// update existing file with the test step changes
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				// The rewrite happens whenever the file exists, even if nothing in the document
 				// changed.
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource domSource = new DOMSource(doc);
-				StreamResult streamResult = new StreamResult(new File(xmlFilePath));
-				transformer.transform(domSource, streamResult);
+				writeDocument(doc, xmlFilePath);
 				testStepDescriptions.clear();
 			}
 
@@ -320,4 +233,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes every attribute of a test-method element. Element.setAttribute replaces an attribute
+	 * that is already there and creates one that is missing, so the same call serves a new element
+	 * and the update of an element that lacks some of these attributes.
+	 */
+	private void setTestCaseAttributes(Element testCase, String testCaseId, String testCaseDescription, String testCaseStatus, String testCaseError, String durationInMS, String tcStartedAt, String tcFinishedAt)
+	{
+		testCase.setAttribute("name", testCaseId);
+		testCase.setAttribute("description", testCaseDescription);
+		testCase.setAttribute("status", testCaseStatus);
+		testCase.setAttribute("error", testCaseError);
+		testCase.setAttribute("started-at", tcStartedAt);
+		testCase.setAttribute("finished-at", tcFinishedAt);
+		testCase.setAttribute("duration-ms", durationInMS);
+	}
+
+	/**
+	 * Writes every attribute of a test-steps element, creating any that are missing, for both new
+	 * and updated steps.
+	 */
+	private void setTestStepAttributes(Element testStep, String testStepDescription, String testStepStatus, String error)
+	{
+		testStep.setAttribute("teststep-description", testStepDescription);
+		testStep.setAttribute("teststep-status", testStepStatus);
+		testStep.setAttribute("teststep-error", error);
+	}
+
+	/**
+	 * Overwrites the file at filePath with the whole document, using the default Transformer
+	 * settings (no indentation).
+	 */
+	private void writeDocument(Document doc, String filePath) throws TransformerException
+	{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource domSource = new DOMSource(doc);
+		StreamResult streamResult = new StreamResult(new File(filePath));
+		transformer.transform(domSource, streamResult);
+	}
 }
